FixedSizeLayout only measures its children once both fixed dimensions are non-zero, yet it always lays them out. Before setFixedSize is called, or when only one dimension is positive, children are placed at a size they were never measured at. A preview surface or overlay inside the container can then draw against a stale or zero measured size. Negative values also reach the child as an EXACTLY measure spec, while the layout pass ignores them. Children should always be measured at exactly the size they are laid out at, with one consistent rule for unset dimensions.

Today onMeasure guards the child loop with `desiredHeight != 0 && desiredWidth != 0`. Only when both are non-zero does it measure each child with EXACTLY specs of the fixed size. After that it sets its own measured dimension from the parent specs. onLayout uses a different rule. It treats each dimension on its own with `desiredWidth > 0 ? desiredWidth : getMeasuredWidth()` and the same for height, centres that box, and calls layout on every child. The two passes disagree on what an unset size means. Whenever they disagree, a child gets laid out at a size it was never measured at.

Take a 1080x1920 layout before the activity has called setFixedSize. Both fields are 0, so no child is measured, and a freshly added child keeps a measured size of 0x0. onLayout then computes width 1080 and height 1920, so paddingX and paddingY are 0, and it places the child at (0, 0)-(1080, 1920). Now take setFixedSize(720, 0). onMeasure still skips the children because the height is zero. onLayout uses 720 for the width and falls back to 1920 for the height, placing the child at (180, 0)-(900, 1920), again unmeasured. Negative input is worse: setFixedSize(-1, 480) passes the `!= 0` test, so the child is measured with a negative size packed into an EXACTLY spec. onLayout then ignores the -1 and uses the layout's own width.

The fix is to give both passes one source of truth. I introduce two private helpers that return the width and height a child gets. Each one uses the fixed value when it is positive and otherwise falls back to the layout's own measured size, which is exactly the rule onLayout already applies. onLayout calls these helpers instead of repeating the ternaries. onMeasure always measures every child with EXACTLY specs built from the same helpers. Measured size and laid-out size then match in every case: nothing set, one dimension set, both set, or negative values.

Order matters inside onMeasure. The fallback reads getMeasuredWidth and getMeasuredHeight, and those must be the values from the current pass, not the previous one. So setMeasuredDimension has to run first, and the children are measured afterwards. Computing the layout's own size does not depend on the children, because it comes only from getDefaultSize and the parent specs. Moving that call up changes nothing about the layout's own measured size.

I considered making onLayout use each child's getMeasuredWidth and getMeasuredHeight instead of the helpers. That only moves the question into onMeasure, and since children are measured EXACTLY the result is identical, so the shared helpers are simpler and keep the centring arithmetic readable. I also considered measureChildren with the parent's specs in the unset case. I rejected it because children would then follow their own layout params and could end up a different size from the box onLayout centres them in, which is the same mismatch again.

For the real caller, which passes previewWidth and previewHeight as positive values, nothing changes. A 720x480 fixed size still measures each child EXACTLY at 720x480. In a 1080x1920 layout the child is still placed at (180, 720)-(900, 1200), so the worked example in the onLayout comment stays true. The change only affects the cases where the two passes used to disagree. With nothing set, the child is now measured at 1080x1920 and placed at (0, 0)-(1080, 1920). With (720, 0), it is measured at 720x1920 and placed at (180, 0)-(900, 1920).

The header comment claims that children are not measured here until both sizes are non-zero, and the inline comment in onMeasure speaks only of the fixed size. Both become false, so I rewrite them. They now say that each non-positive dimension falls back to the layout's own measured size and that children are always measured at the size they are laid out at. The sentence about the layout sizing itself from its parent's specs still holds.

A test should pin down that after measure and layout, every child's measured width and height equal its right minus left and bottom minus top. It should cover no fixed size, only the width set, only the height set, negative values, and both set. For the both-set case it should check the 720x480 in 1080x1920 placement against the existing comment.

@@ -1,8 +1,8 @@
 /*
- * Lays out every child at one fixed size set by setFixedSize, centered inside this layout. Until
- * both sizes are non-zero, children are not measured here and onLayout falls back to this layout's
- * own measured size. The layout sizes itself from its parent's measure specs, whatever the fixed
- * size is.
+ * Lays out every child at one fixed size set by setFixedSize, centered inside this layout. Each
+ * dimension that is not positive falls back to this layout's own measured size. Children are always
+ * measured at exactly the size they are laid out at. The layout sizes itself from its parent's
+ * measure specs, whatever the fixed size is.
  */
 package com.iqiyi.finance.bankcardscan.ui.widget;
 
@@ -53,27 +53,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Children get the fixed size as an EXACTLY spec, whatever layout params they declare.
-        if( desiredHeight != 0 && desiredWidth != 0) {
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).measure(
-                        MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
-                );
-            }
-        }
-
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
         );
+
+        // Children get the size onLayout gives them as an EXACTLY spec, whatever layout params they
+        // declare, so their measured size always matches their laid-out size.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(getChildWidth(), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(getChildHeight(), MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = desiredWidth > 0 ? desiredWidth : getMeasuredWidth();
-        int height = desiredHeight > 0 ? desiredHeight : getMeasuredHeight();
+        int width = getChildWidth();
+        int height = getChildHeight();
 
         // 子View居中摆放
         int paddingY = (b - t - height) / 2;
@@ -94,6 +92,18 @@
         }
     }
 
+    /**
+     * 子View宽度：固定宽度为正时使用固定宽度，否则使用本Layout的测量宽度
+     */
+    private int getChildWidth() {
+        return desiredWidth > 0 ? desiredWidth : getMeasuredWidth();
+    }
 
+    /**
+     * 子View高度：固定高度为正时使用固定高度，否则使用本Layout的测量高度
+     */
+    private int getChildHeight() {
+        return desiredHeight > 0 ? desiredHeight : getMeasuredHeight();
+    }
 
 }
